The checkout can show the first direct-play payment as one total and name the number of draws it covers, but it has no price per draw for that payment. A player who wants to compare the payment with the regular price per draw has to do the division. Publish that price alongside the total, and publish no price when the number of draws is unknown or zero.

In refreshSubscriptionChange, the first payment reaches the screen through two fields. firstPaymentAmount holds the formatted total from firstDirectPlayAmount, and checkoutFirstPaymentText holds a sentence with the draw count and the period. The draw count is only read inside the else branch that builds that sentence, so nothing combines it with the amount. Just above, the result of sumPricePerDraw is already formatted as a price, and that is the figure a player would naturally compare the first payment with.

I want a separate nullable LiveData, firstPaymentPerDraw, filled from the same response. The screen could try to derive the figure itself, but it would only have a formatted string for the amount and a localized sentence for the count, and parsing those back is fragile. I also don't want to put the price into the sentence, because the plural resource takes the count, start date and end date, and a fourth argument would mean changing the resource and its translations. A separate field leaves the existing two texts as they are, and a layout can adopt it when it is ready.

To do this, I read the amount and numberOfDraws once, before either price is published, and use the same numberOfDraws for the sentence. The count still falls back to 0 when the response has none, so the sentence gets the same arguments as today. The difference is that the count is now read even when the period start or end is missing. That looks harmless, since firstDirectPlayNumberOfDraws is probably a plain lookup in the response. It also means the per-draw price does not depend on the period dates, which it does not need.

The fallback to 0 matters for the division. Dividing a Double by zero does not throw in Kotlin; it gives infinity or NaN, which would then go to formatPrice. I therefore publish null unless numberOfDraws is greater than 0. The field is assigned on every successful response, so a figure from an earlier order is cleared when a later one has no first payment. With 1250 cents and 5 draws, firstPaymentAmount is 12.5 formatted now and afterwards, and the new field holds 2.5 formatted. With 1250 cents and no draw count, the total is still 12.5 formatted and the new field is null.

An amount that does not divide evenly, such as 1000 cents over 3 draws, gives roughly 3.33, and the rounding is left to formatPrice. The total stays the authoritative amount, so I say in the KDoc that the per-draw price may be rounded. A test should pin the 1250 over 5 case, a missing count, a count of zero, a missing amount, and a second response without direct play that resets the field to null. It should also check that the per-draw price is still published when a period date is absent while checkoutFirstPaymentText is null.

@@ -62,6 +62,13 @@
      */
     val firstPaymentAmount = MutableLiveData<String?>()
 
+    /**
+     * The first payment divided over the draws it covers, such as 2.5 for 1250 cents and 5 draws.
+     * Null when the response has no first direct-play amount or no positive draw count. The price
+     * may be rounded, so [firstPaymentAmount] remains the amount that is actually paid.
+     */
+    val firstPaymentPerDraw = MutableLiveData<String?>()
+
     val checkoutFirstPaymentText = MutableLiveData<String?>()
 
     val processing = MutableLiveData(false)
@@ -128,9 +135,18 @@
                     .sumPricePerDraw() / 100.0)
                     .formatPrice()
 
-                firstPaymentAmount.value = lottoSubscriptionChangeResponse
-                    .firstDirectPlayAmount()
+                val firstPaymentInCents = lottoSubscriptionChangeResponse.firstDirectPlayAmount()
+
+                // When the response has no draw count, it falls back to 0. That leaves out the
+                // price per draw and picks the plural form for zero in the first-payment text.
+                val numberOfDraws = lottoSubscriptionChangeResponse.firstDirectPlayNumberOfDraws()?.toInt() ?: 0
+
+                firstPaymentAmount.value = firstPaymentInCents
                     ?.let { (it / 100.0).formatPrice() }
+
+                firstPaymentPerDraw.value = firstPaymentInCents
+                    ?.takeIf { numberOfDraws > 0 }
+                    ?.let { (it / 100.0 / numberOfDraws).formatPrice() }
 
                 val periodStart = lottoSubscriptionChangeResponse.firstDirectPlayPeriodStart()
                     ?.formatDate()
@@ -141,10 +157,6 @@
                     // Without both the period start and end, no first-payment line is shown.
                     null
                 } else {
-                    // When the response has no draw count, it falls back to 0, which picks the
-                    // plural form for zero.
-                    val numberOfDraws = lottoSubscriptionChangeResponse.firstDirectPlayNumberOfDraws()?.toInt() ?: 0
-
                     // The first numberOfDraws picks the plural form. The format then takes the
                     // count, start date and end date in that order.
                     applicationContext.resources.getQuantityString(
